Connecting to the service is fire-and-forget today: connect() returns true as soon as binding is requested, but the client is not usable until the bind callback arrives later. Code running on a background thread that needs to issue a request right after connecting has no way to wait for that moment. Its call() quietly returns false in the meantime. Callers need a way to connect and wait, with a time limit, until the client is actually bound, and then learn whether it got there. Waiting must never freeze the main thread, where the bind callback is delivered.

Binding is asynchronous. When the client is not yet bound, connect() hands off to serviceWrapper.bindService() and returns that method's result. Its own comment says a true result only means binding was requested, and that isBound turns true later, inside onServiceBund. call() and disconnect() are both gated on isBound. call() returns false whenever isBound.get() is false, and disconnect() returns at once. So connect() returning true tells the caller almost nothing about whether the next call() will reach the service.

The only way to learn when binding has finished is the listener's onServiceConnected, which onServiceBund fires. That works for callers that are already built around callbacks. The subclass that drives the diagnostic service, though, issues call(...) with its operation codes straight from plain methods. A worker thread that wants to run one of those right after connecting has to invent its own wait around the listener. Or it calls too early and gets false.

Take a client that is not bound, on a worker thread. Today connect() returns true, isBound is still false, and an immediate call(op, content, ext) returns false without touching the service. With the new method, connectAndWait(2000) requests the bind the same way. It then sleeps until onServiceBund sets isBound, and returns true, so the following call() goes through. If the bind never completes, it returns false once roughly 2000 ms have passed, and the caller knows the connection did not come up.

I want one blocking method next to connect(), and I do not want to change connect() itself. connect() is probably called from the main thread by existing code, where blocking would be wrong. Its current return meaning is also documented, so it stays exactly as it is. The new method reuses connect() instead of calling bindService() directly. That way the "already bound" shortcut and the request path stay in one place, and a false from the bind request comes straight back as false without any waiting.

For the waiting I considered a CountDownLatch. A latch is one-shot, though, and this client can connect, disconnect and connect again, so I would have to replace it on every cycle and handle that race. A plain monitor is simpler here. I add a private final lock object. onServiceBund sets isBound first and then takes the lock and calls notifyAll. The waiter checks isBound inside the lock before each wait, so no wake-up can be lost. If the flag flips after the waiter's check, the notifier cannot notify until the waiter has released the lock by entering wait(). If it flips before, the check sees it. isBound stays an AtomicBoolean, so call() and disconnect() keep reading it without locking, as they do now.

The wait loop keeps a deadline from System.nanoTime() and recomputes the remaining milliseconds after every wake-up. That covers spurious wake-ups and any other notify on the lock. TimeUnit does the conversions, so it needs an import. The loop runs only while remaining is positive, which matters because Object.wait(0) would wait forever. When fewer than a millisecond remains, the truncating conversion gives 0 and the loop ends.

The main thread is the dangerous edge case. Android delivers ServiceConnection callbacks on the main looper, and onServiceBund is probably reached from inside that callback through the connector. A caller blocking the main thread would therefore hold off the very event it waits for, freeze the UI for the whole timeout, and then fail. So when Looper.myLooper() equals Looper.getMainLooper(), the method does not wait. It returns the current isBound state after requesting the bind, which on the main thread makes it behave like connect() followed by a state check. That needs an import of android.os.Looper. The same no-wait path covers a timeoutMillis of zero or less.

Interruption is the other case. If the waiting thread is interrupted, I restore the interrupt flag, leave the loop and return whatever isBound says at that point. Swallowing the interrupt would break cancellation in the caller's executor. Throwing InterruptedException would force a checked exception onto a method whose siblings all just return booleans.

I do not wake waiters from onServiceUnbund. An unbind while someone waits leaves isBound false, and the loop would simply go back to waiting until the deadline, so a notify there would buy nothing. Ending the wait early on an unbind would need a separate generation counter, which is more than this feature needs. A waiter after an unexpected disconnect just sees false at its deadline. The listener still hears onServiceDisconnected as before.

Nothing existing changes in behaviour. call(), disconnect(), the metadata helpers, serviceNotify and onServiceUnbund stay as they are. onServiceBund still sets the flag before notifying the listener, and listener exceptions are still printed and swallowed. The one addition is the notifyAll. The subclass and the package manager's onServiceConnected handler keep compiling and behaving the same, because the new method is purely additive and onServiceBund keeps its signature.

The comments need updating so they stay true. The class header gets a sentence saying callers on a background thread can block until bound with a timeout. The connect() comment points to the waiting variant. The onServiceBund comment mentions that it also wakes threads waiting for the bind. The new field gets a short comment saying what it guards.

A test should pin down a few things. It should return true promptly when onServiceBund runs on another thread before the deadline. It should return false after about the timeout when onServiceBund never runs. It should return true immediately without waiting when the client is already bound. It should return false without waiting when the bind request itself fails. It should not block when called on the main looper or with a non-positive timeout. And when the waiting thread is interrupted, it should return the current state with the thread's interrupt flag still set.

@@ -4,18 +4,22 @@
  * the system connects and registration succeeds, the connector calls onServiceBund, which sets
  * isBound and notifies the listener. call() and disconnect() act only while both isBound and the
  * wrapper's bound flag are true. Helper methods read values from the app's manifest meta-data.
+ * Callers on a background thread can use connectAndWait to block, up to a timeout, until the
+ * client is bound.
  */
 package app.service;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.draronex.diagnostic.framework.IServiceInterface;
 import com.draronex.diagnostic.framework.ServiceInvokeNotification;
 import com.draronex.diagnostic.fwcom.servicedriver.ClientProxy;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ServiceClient extends ServiceBase {
@@ -28,6 +32,11 @@
      * own bound flag tracks registration separately.
      */
     private AtomicBoolean isBound;
+    /**
+     * Monitor that threads in connectAndWait wait on; onServiceBund notifies it after setting
+     * isBound.
+     */
+    private final Object boundLock = new Object();
     private Context context;
     private ServiceWrapper serviceWrapper;
     private String serviceAction;
@@ -93,7 +102,8 @@
 
     /**
      * Returns true at once when already bound. Otherwise a true result only means binding was
-     * requested; isBound turns true later, in onServiceBund.
+     * requested; isBound turns true later, in onServiceBund. Use connectAndWait to block until
+     * that happens.
      */
     public boolean connect() {
 
@@ -108,6 +118,42 @@
         return ret;
     }
 
+
+    /**
+     * Requests binding like connect() and then blocks the calling thread until onServiceBund has
+     * run or timeoutMillis has passed. Returns whether the client is bound when it returns, and
+     * false at once when the bind request fails. It does not wait when timeoutMillis is not
+     * positive or when called on the main thread, where the bind callback is delivered; it then
+     * returns the current state. An interrupt ends the wait early and keeps the thread's
+     * interrupted status.
+     */
+    public boolean connectAndWait(long timeoutMillis) {
+
+        if (!connect()) {
+            return false;
+        }
+
+        if (isBound.get() || timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return isBound.get();
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        synchronized (boundLock) {
+            long remaining = timeoutMillis;
+            while (!isBound.get() && remaining > 0) {
+                try {
+                    boundLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+
+        return isBound.get();
+    }
 
     /**
      * Does nothing unless bound. Unregisters this id, drops the interface so call() sees null,
@@ -205,12 +251,16 @@
     }
 
     /**
-     * Called by ServiceConnector after a successful register. Listener exceptions are printed and
-     * not passed back into the connection callback.
+     * Called by ServiceConnector after a successful register. Wakes threads waiting in
+     * connectAndWait. Listener exceptions are printed and not passed back into the connection
+     * callback.
      */
     public void onServiceBund(ServiceWrapper serviceWrapper) {
 
         this.isBound.set(true);
+        synchronized (boundLock) {
+            boundLock.notifyAll();
+        }
         try {
             if (this.serviceClientNotify != null) {
                 this.serviceClientNotify.onServiceConnected(this);
